When the news strip is already showing articles and a reload returns a different list, the whole strip fades out and a new one appears, scrolled back to the first card. Someone who is several cards in loses their place. Articles reloaded for the same type and city should update the strip where it stands. A reader who has scrolled should keep the card they were looking at, and one still at the start should see the newest articles first. Changing the city or article type should still switch with the animation and start from the beginning. The spinner, error panel and blank state should stay as they are.

The widget merges the watcher's result, loading flag and error into a single untyped value: the loaded items if there are any, otherwise `true` while loading, otherwise the error. `AnimatedContent` receives that value as its target state and no `contentKey`, so the value is its own key. Any two values that are not equal count as different content.

That is right for spinner to articles and for spinner to error panel, but wrong for articles to articles. A reloaded list that differs in one entry is unequal to the previous one, so `AnimatedContent` composes a second copy of the list branch and animates from the old copy to the new one. The `LazyRow` in that branch is given no scroll state of its own, so the new copy starts with a fresh one at the first card.

This case is probably common. The widget asks for data with cached, city and count parameters, which suggests that a cached list can be shown first and a fresh one can follow shortly after. The reader may have started scrolling by then. The precedence rule also keeps loaded items on screen while a reload runs, so list to list is the direct path for every successful reload.

Take a strip for type "city" and city 5 that holds articles with ids 1 to 10, scrolled so that id 4, at index 3, is the first visible card. A reload brings id 11 in front and drops id 10. Under the present lines the two lists are unequal, the strip crossfades, and the reader is at index 0 looking at id 11. Under the new lines both states have the key `("city", 5)`, so the same `LazyRow` receives the new list. Its items are keyed by `it.id`, so it finds id 4 at index 4 and keeps that card in view.

The central decision is therefore what the key is. Using only the kind of state would be shortest, but then a direct change from city 5 to city 6, with both lists already available, would also update in place and leave the new city's strip scrolled to wherever the old one was. The key has to include the article type and the city id, so that only a reload of the same feed counts as the same content.

Those two values must travel with the state and must not be read from the composable's parameters inside the key lambda. `AnimatedContent` applies the lambda to states that are still leaving as well as to the new target, and the current parameters would give an old list the new city's key. This is why I replace the untyped value with a small sealed type, `NewsWidgetState`, whose `Loaded` case holds the type, the city and the articles.

I considered wrapping the whole `AnimatedContent` in `key(articleType, cityId)`. It would reset the scroll for a new city, but it would also discard the outgoing content at once, so the switch between cities would lose its animation. Lifting one scroll state above `AnimatedContent` is no better, because the outgoing and incoming rows would share it during a transition and a new city would inherit the old position.

Every other state keeps itself as its key, which matches today's behaviour. One error followed by a different error still animates, and going from the spinner to articles still does too. `Idle` stands for the present null value, where there is no result, no loading and no error. It draws nothing, so the area stays blank at its minimum height. Showing a spinner there is tempting, but it would claim that work is running when the loading flag says otherwise.

Keeping the row alive brings a side effect that has to be handled. A `LazyRow` with item keys follows the key of its first visible item. If the strip rests at the start on id 1 and the reload puts id 11 in front, the row stays with id 1, which is now at index 1, and the newest article sits out of sight to the left. Today that reader sees id 11 because the strip is rebuilt, so an in-place update alone would make the untouched strip worse.

`rememberNewsListState` covers this. When the list changes, it records during composition whether the strip is at index 0 with offset 0, and then an effect scrolls to item 0 only if it was. In the example, the untouched strip ends at index 0 showing id 11, while the strip at index 3 is left to follow its card. The position has to be read during composition, because by the time the effect runs a layout pass may already have moved the index to 1.

That read goes through `Snapshot.withoutReadObservation`. Without it the composition would subscribe to the scroll offset and could recompose because of scrolling, although the value matters only when the articles change. I use `scrollToItem` in an effect, which works whether it runs before or after the row is measured with the new list. If layout comes first, the old first card may show for one frame before the strip settles.

Some edges follow from the row itself. If the card the reader was on is missing from the new list, `LazyRow` has no key to follow, so it keeps the index and limits it to the new length. An empty reload still gives a row without cards, as now. If the new list equals the old one, nothing moves in either version. Whether `Article` implementations compare by value still has to be checked. If they do not, even an identical reload replaces the strip today, and the key removes that as well.

The branches change only as far as the state type requires. The error panel takes `state.cause`, and the retry callback is still `component::loadAll`. The unchecked cast to `List<Article>` moves to the point where the watcher is read, because the loaded case declares its element type there. The order of checks stays items first, then loading, then error. The public signature of `NewsWidget` is untouched, so callers need no changes.

A UI test should drive the watcher from ids 1 to 10 to the list with 11 in front. Scrolled to id 4, the strip should still show id 4; left at the start, it should show id 11. A third case should change the city while both lists are available and expect the new strip to begin at its first card. The last should go from an error through loading to articles, and check that the spinner, the panel and its retry still appear.

@@ -3,8 +3,9 @@
  * while loading and a retry panel on failure. The composable maps the type string to an article
  * class, gets a watcher component from the entity in LocalEntity, and asks it for data using
  * cached, city and count parameters. The watcher's result, loading flag and error are merged into
- * one value that AnimatedContent switches on. Tapping a card navigates through LocalMainContent to
- * the details screen for that type and article id.
+ * one NewsWidgetState that AnimatedContent switches on. Articles reloaded for the same type and
+ * city update the strip in place, so its scroll position survives a reload. Tapping a card
+ * navigates through LocalMainContent to the details screen for that type and article id.
  */
 package ru.velvebex.mh.shared.module.article.ui
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,63 @@
 import ru.velvebex.mh.shared.repository.parameter.Count
 import ru.velvebex.mh.shared.util.makeResizedImageUrl
 
+/** What the widget shows at one moment. */
+private sealed interface NewsWidgetState {
+    /**
+     * Identifies the content for AnimatedContent. States with equal keys update in place, states
+     * with different keys are animated from one to the other.
+     */
+    val contentKey: Any
+        get() = this
+
+    /** There is no result, no loading and no error, so nothing is drawn. */
+    data object Idle : NewsWidgetState
+
+    /** The first load is running and there are no articles yet. */
+    data object Loading : NewsWidgetState
+
+    /** The load failed and there are no articles to show instead. */
+    data class Failed(val cause: Throwable) : NewsWidgetState
+
+    /**
+     * Articles are available. The type and city are stored here, not read from the widget's
+     * parameters, because an outgoing state must keep its own key while it is animated away.
+     */
+    data class Loaded(
+        val articleType: String,
+        val cityId: Long,
+        val articles: List<Article>
+    ) : NewsWidgetState {
+        override val contentKey: Any
+            get() = articleType to cityId
+    }
+}
+
+/**
+ * Remembers the scroll state of the strip and adjusts it when the articles change.
+ *
+ * LazyRow follows the key of its first visible card, so articles that arrive in front of that card
+ * would stay hidden to the left. A strip resting at its start is therefore moved back to the start,
+ * while a strip that has been scrolled keeps the card it shows.
+ */
+@Composable
+private fun rememberNewsListState(articles: List<Article>): LazyListState {
+    val listState = rememberLazyListState()
+    // Read during composition, before layout can move the index to follow the old first card. The
+    // read is not observed, so scrolling does not cause recomposition.
+    val wasAtStart = remember(listState, articles) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, articles) {
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 @Composable
 public fun NewsWidget(
     cityId: Long,
@@ -81,21 +143,36 @@
         )
     }
     val watcher = component.get(loadParameters)
-    // The loaded items, true while loading, otherwise the load error
-    val state = watcher.result?.items ?: if (watcher.loading) true else watcher.error
+    val loadedItems = watcher.result?.items
+    val loadError = watcher.error
+    // Loaded items take precedence even while a reload is running.
+    val state: NewsWidgetState = when {
+        // The cast is unchecked, so the watcher for the chosen class must return Article items.
+        loadedItems != null -> NewsWidgetState.Loaded(
+            articleType = articleType,
+            cityId = cityId,
+            articles = loadedItems as List<Article>
+        )
+
+        watcher.loading -> NewsWidgetState.Loading
+        loadError is Throwable -> NewsWidgetState.Failed(loadError)
+        else -> NewsWidgetState.Idle
+    }
     val mainContent = LocalMainContent.current
-    // Loaded items take precedence even while a reload is running. If there is no result, no
-    // loading and no error, the state is null and matches no branch below, leaving an empty area
-    // at least itemHeight tall.
+    // The content key keeps one strip alive across reloads of the same type and city. The idle
+    // state draws nothing and leaves an empty area at least itemHeight tall.
     AnimatedContent(
         state,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = itemHeight),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        contentKey = { it.contentKey }
     ) { state ->
         when (state) {
-            is Boolean -> {
+            NewsWidgetState.Idle -> Unit
+
+            NewsWidgetState.Loading -> {
                 // The spinner box uses the card height, so the widget keeps about the same height
                 // as the loaded row.
                 Box(
@@ -112,12 +189,12 @@
                 }
             }
 
-            is Throwable -> {
+            is NewsWidgetState.Failed -> {
                 // A bound reference to loadAll, remembered per component so the retry callback
                 // stays the same object between recompositions.
                 val retry = remember(component) { component::loadAll }
                 ErrorMessagePanel(
-                    error = state,
+                    error = state.cause,
                     onRetry = retry,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,19 +202,20 @@
                 )
             }
 
-            is List<*> -> {
-                // The cast is unchecked, so the watcher for the chosen class must return Article
-                // items.
-                val articles = state as List<Article>
+            is NewsWidgetState.Loaded -> {
+                val articles = state.articles
+                val listState = rememberNewsListState(articles)
                 // Converts the card width to whole pixels so the image URL and decode size match
                 // the on-screen width, e.g. 169.dp at density 2.0 gives 338 px.
                 val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx().roundToInt() }
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Article ids serve as item keys and must be unique within the list, since
-                    // LazyRow rejects duplicate keys.
+                    // LazyRow rejects duplicate keys. They also let a scrolled strip stay on the
+                    // same card when a reload moves that card to another index.
                     items(articles, key = { it.id }) { article ->
                         Column(
                             modifier = Modifier
